The map download state is kept as two separate preferences, a "downloading" flag and a download id, and callers update them with two independent writes. Starting a download sets the flag and then the id, and finishing one clears the flag and then resets the id. Between those writes another thread can see a mismatched pair, and a killed process can leave one saved without the other. Matching a finished download also relies on a bare -1 meaning "none". Callers should be able to record, clear and match the download state as a single consistent unit.

Today the helpers write the download flag and the download id separately. `setMapDownloadStatus` puts a boolean under `pr_is_map_file_downloading`, and `setMapDownloadId` puts a long under `pr_map_download_id`. Each opens its own editor and calls `apply`. `getMapDownloadId` falls back to the literal `-1`, and that literal is what "no download tracked" means. In the program, the download service sets the status to true and then stores the reference. The receiver compares the finished id with the stored id, then sets the status to false and the id to -1, again as two writes.

These two values describe one thing, so they should never disagree. With two `apply` calls, each edit reaches memory on its own. A reader on another thread, such as the receiver or the fragment asking `getMapDownloadStatus`, can run between them. It can then see the flag true while the id is still -1 or a stale id from the previous download. The disk writes are also queued one after the other, so a process that dies in between can persist only half of the pair. The next launch would then believe a download is running with no id to match it, or the reverse.

The fix that fits this class is to let one editor carry both values. `SharedPreferences.Editor` already chains `putBoolean` and `putLong` before a single `apply`. That makes the pair atomic in memory and in the queued write, and it adds nothing beyond what the file already uses. I add one method that marks a download as started with its id, and one that clears both values back to "not downloading" and "no id". I considered making `setMapDownloadStatus` also reset the id when passed false. That would silently change what today's callers get, and the service calls it with false in a path where it probably still intends to set the id itself, so I leave the existing setters exactly as they are.

The "no id" value deserves a name. I introduce a public constant equal to -1 and use it as the default in `getMapDownloadId` and in the clearing method. The stored value and the default stay -1, so saved data and the receiver's `setMapDownloadId(context, -1)` keep meaning the same thing. `getMapDownloadId` still returns -1 when nothing is saved.

The receiver's check `downloadId == PreferenceUtilMap.getMapDownloadId(context)` has a weak corner. If the incoming id is -1, which is probably what a missing broadcast extra reads as, and nothing is tracked, the stored id is also -1 and the equality holds. The receiver would then treat a non-event as our download finishing. I add a matching helper that refuses the "no id" value before comparing, so callers can move to it when convenient. For example, incoming -1 with stored -1 gives true under the plain equality and false under the helper. Incoming 42 with stored 42 gives true under both. Incoming 42 with stored -1 gives false under both.

The header comment at the top describes what the class stores and that setters use `apply`. I extend it so it also says the status and id can be written together in one edit. The existing sentence about reads in this process seeing the new value stays true, because the combined writes also go through `apply`.

Nothing existing changes. The individual getters and setters keep their keys, defaults and behaviour, so the service, receiver and map fragment compile and behave as now. Moving them to the combined calls is a separate step for those classes. The map type and Primum sections are untouched.

A test should pin down the following. After starting a download with id 7, the status reads true and the id reads 7. After clearing, the status reads false and the id reads -1, equal to the new constant. The matching helper returns true for 7 while 7 is tracked. It returns false for 8, and false for -1 both before anything is saved and after clearing. A fresh preferences file must still give false and -1 from the plain getters.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the default shared preferences, with keys taken from string
  * resources. They store the chosen map type, the state and id of a map file download, and the
  * Primum flag. Setters use apply, so the disk write is queued in the background while later reads
- * in this process already see the new value.
+ * in this process already see the new value. The download status and id can also be written
+ * together in a single edit, so the two values never disagree in memory or on disk.
  */
 package com.jalvodex.maps.utils;
 
@@ -13,6 +14,9 @@
 import com.jalvodex.maps.R;
 
 public class PreferenceUtilMap {
+
+    // Stored as the map download id when no map file download is tracked.
+    public static final long NO_DOWNLOAD_ID = -1;
 
     public static String getMapType(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,6 +33,24 @@
     //----------------------------------------------------------------------------------
     // OfflineFragment
     //----------------------------------------------------------------------------------
+
+    public static void startMapDownload(Context context, long downloadId){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Writes the status and the id in one edit, so no reader sees one without the other.
+        preferences.edit()
+                .putBoolean(context.getString(R.string.pr_is_map_file_downloading), true)
+                .putLong(context.getString(R.string.pr_map_download_id), downloadId)
+                .apply();
+    }
+
+    public static void clearMapDownload(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Resets both values together to "not downloading" and NO_DOWNLOAD_ID.
+        preferences.edit()
+                .putBoolean(context.getString(R.string.pr_is_map_file_downloading), false)
+                .putLong(context.getString(R.string.pr_map_download_id), NO_DOWNLOAD_ID)
+                .apply();
+    }
 
     public static void setMapDownloadStatus(Context context, boolean value){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,8 +71,13 @@
 
     public static long getMapDownloadId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns -1 when no id has been saved.
-        return preferences.getLong(context.getString(R.string.pr_map_download_id),-1);
+        // Returns NO_DOWNLOAD_ID (-1) when no id has been saved.
+        return preferences.getLong(context.getString(R.string.pr_map_download_id), NO_DOWNLOAD_ID);
+    }
+
+    public static boolean isCurrentMapDownload(Context context, long downloadId) {
+        // NO_DOWNLOAD_ID never matches, even when nothing is tracked and the stored id is the default.
+        return downloadId != NO_DOWNLOAD_ID && downloadId == getMapDownloadId(context);
     }
 
     //----------------------------------------------------------------------------------
